Opening the city-or-region picker does set-up work for lists the user may never see. While the view is being created, the search-results list and the sublist each get their adapter and two item decorations, even if the user simply picks from the main list and leaves. This runs on the main thread every time the view is created, before the first frame.

Opening the screen should not pay for either secondary list until that list is needed. Search, sublists, item clicks, keyboard hiding and restored scroll positions should behave as they do today, including after the view is recreated.

The cost sits in initSearchRecyclerView and initSublistRecyclerView. Each one finds its RecyclerView and then immediately creates a PostSectionListAdapter, a LinearLayoutManager, a PostListDividerItemDecoration, a PostSearchListOffsetItemDecoration and a HideKeyboardTouchListener. None of this depends on whether the list will ever have content. The content only arrives later, when handleSearch or handleSublist receives a Show state and calls submitItems.

This is the path that runs each time the screen is opened. PostAdvertScreenRouter creates a new PostCityOrRegionFragment for PostScreen.CityOrRegion, so nothing carries over from an earlier visit, and a recreated view repeats the same set-up. The decorations take a Context, so they probably read resources in their constructors. I have no measurements, and I expect a modest gain. Still, the work delays the first frame and is easy to postpone.

I therefore want to split each set-up in two. The part that stays in view creation is findViewById, the layout manager and the touch listener. The adapter and the two decorations move into one function per list, which the state handlers call just before they use that list. The first call does the work, and every later call for the same view returns at once.

The layout manager stays early on purpose. View state is restored before LiveData delivers anything to a started fragment, and some RecyclerView versions hand the saved scroll position to the layout manager at that moment. If it were missing then, the position could be lost. A LinearLayoutManager with no adapter simply keeps the pending position until there are items to lay out. The touch listener also stays, because it is cheap and it keeps touch handling independent of whether a list has been filled.

The check for "already prepared" needs care. Testing whether the lateinit searchAdapter is initialised would look natural, but it would be wrong after view recreation. The fragment instance survives on the back stack, so the property still holds the adapter of the destroyed view, while the new RecyclerView has none. Items would then go to an adapter that no visible list uses. Checking the adapter of the current RecyclerView avoids this, because a freshly inflated RecyclerView reports null and gets a new adapter, just as it does today. A by lazy property would have the same flaw as the lateinit check.

Three handler branches need the preparation. The Show branch of handleSearch must prepare the search list before submitItems, since searchAdapter would otherwise be uninitialised on the first result. The Show branch of handleSublist must do the same for the sublist, and it must do so regardless of shouldShowSublist, because items are submitted even when that flag is false.

The third branch is less obvious. When handleSearch receives Hide with shouldShowMainList set to false, it calls sublistRecyclerView.show() without submitting anything. After view recreation, the search stream is observed before the sublist stream, so this Hide can arrive before the sublist has received its Show. Today the list already has an empty adapter at that point. Preparing the sublist in this branch too keeps that true, so neither handler makes a secondary list visible without an adapter.

Take a user who opens the screen, picks an entry from the main list and leaves, with no search or sublist state delivered. Under the present lines, two adapters and four decorations are created for the two secondary lists and never display a row. Under the new lines, that number is zero for both. Now take a user whose typing produces three Show states from search. Today the search adapter exists before the first of them. Afterwards the first Show creates one adapter and two decorations, while the second and third find a non-null adapter and go straight to showing and submitting. The decorations are added once per view in both cases, which matters because adding them twice would double the offsets.

The trade-off is that the first search result or first sublist now carries the set-up that opening the screen used to carry. That is at most one adapter and two decorations, once per view, and only for users who reach that list. I considered sharing the decoration instances between the two lists instead, but that would still do work at opening and would rest on the decorations being stateless, which would have to be checked.

A fragment test should pin down four things. After creation with no search or sublist state, both secondary RecyclerViews have a null adapter but a layout manager. After two search Show states, the search list has one adapter and exactly two item decorations. After the view is destroyed and recreated, a redelivered Show fills the new RecyclerView. Finally, a search Hide with shouldShowMainList false, delivered before any sublist state, leaves the sublist visible with an empty adapter attached.

@@ -105,28 +105,49 @@
 
     private fun initSearchRecyclerView(view: View) {
         searchRecyclerView = view.findViewById(R.id.fragment_post_section_list_search_recyclerview)
+        // The layout manager is set here and not in prepareSearchList, so that it is present when
+        // a saved scroll position is restored.
+        searchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        searchRecyclerView.setOnTouchListener(HideKeyboardTouchListener())
+    }
+
+    /**
+     * Attaches the adapter and decorations of the search list on its first use, so that opening
+     * the screen does not pay for them. Later calls for the same view do nothing.
+     */
+    private fun prepareSearchList() {
+        // The view is checked instead of the lateinit adapter: after view recreation the property
+        // still holds the adapter of the destroyed view, while the new RecyclerView has none.
+        if (searchRecyclerView.adapter != null) return
         val controller = controller as OnPostParameterListItemClickListener
         // Unlike the main and sublist adapters, this adapter is built with the extra true
         // argument.
         searchAdapter = PostSectionListAdapter(controller, true)
-        searchRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         searchRecyclerView.addItemDecoration(PostListDividerItemDecoration(requireContext()))
         // The search and sublist views get both a divider and an offset decoration, while the main
         // list uses only the section decoration.
         searchRecyclerView.addItemDecoration(PostSearchListOffsetItemDecoration(requireContext()))
         searchRecyclerView.adapter = searchAdapter
-        searchRecyclerView.setOnTouchListener(HideKeyboardTouchListener())
     }
 
     private fun initSublistRecyclerView(view: View) {
         sublistRecyclerView = view.findViewById(R.id.fragment_post_section_list_sublist_recyclerview)
+        // As with the search list, only the adapter and decorations wait for the first use.
+        sublistRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        sublistRecyclerView.setOnTouchListener(HideKeyboardTouchListener())
+    }
+
+    /**
+     * Attaches the adapter and decorations of the sublist on its first use. It must run before the
+     * sublist is shown or receives items. Later calls for the same view do nothing.
+     */
+    private fun prepareSublist() {
+        if (sublistRecyclerView.adapter != null) return
         val controller = controller as OnPostParameterListItemClickListener
         sublistAdapter = PostSectionListAdapter(controller)
-        sublistRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         sublistRecyclerView.addItemDecoration(PostListDividerItemDecoration(requireContext()))
         sublistRecyclerView.addItemDecoration(PostSearchListOffsetItemDecoration(requireContext()))
         sublistRecyclerView.adapter = sublistAdapter
-        sublistRecyclerView.setOnTouchListener(HideKeyboardTouchListener())
     }
 
     private fun observeLiveData() {
@@ -173,6 +194,7 @@
     private fun handleSearch(searchState: PostSearchState) {
         when (searchState) {
             is PostSearchState.Show -> {
+                prepareSearchList()
                 searchRecyclerView.show()
                 searchAdapter.submitItems(searchState.items)
                 // Show hides exactly one other list. With shouldHideMainList true the main list is
@@ -191,8 +213,11 @@
                 // after the results are hidden.
                 if (searchState.shouldShowMainList)
                     recyclerView.show()
-                else
+                else {
+                    // After view recreation this state can arrive before the sublist's own Show.
+                    prepareSublist()
                     sublistRecyclerView.show()
+                }
                 // The query is cleared after the lists are switched; back press uses the same
                 // clearSearch to leave search.
                 searchView.clearSearch()
@@ -203,6 +228,7 @@
     private fun handleSublist(sublistState: PostSublistState) {
         when (sublistState) {
             is PostSublistState.Show -> {
+                prepareSublist()
                 // Items are submitted and the main list is hidden whether or not shouldShowSublist
                 // is true. With the flag false, the sublist keeps its current visibility.
                 if (sublistState.shouldShowSublist)
